The like, click-rank and end-rank rows on the find page build their inner list only the first time a holder is bound. When a holder is reused for another item, or the same item is rebound after its ranks change, the row still shows the old ranks. These rows should always show the ranks of the item they are bound to. The hot row is out of scope for now.

In `convert`, each row with a nested list checks `recyclerView.getAdapter() == null`. Only then does it create its adapter (`LikeAdapter`, `ClickAdapter` or `EndAdapter1`), call `setList` with the entity's ranks and attach it. If an adapter is already attached, the branch returns without touching it. The comment in the like branch says so outright: a holder that is bound again keeps the list it got the first time. So the one-time guard that rightly stops layout managers and decorations from stacking also freezes the data. Data is exactly the part that should follow the item.

Take two `LikeEntity` items, A and B, each with its own `getLikeRanks()` list. A holder is first bound to A, and later the parent adapter rebinds it to B, either through recycling or because the page data is reloaded and the row is notified as changed. Today the row's title and click listener update, but the grid still shows A's ranks. After the change, the same holder shows B's ranks. Rebinding to A again, with a fresh ranks list after a reload, shows that fresh list. The click and end rows behave the same way with `getClickRanks()` and `getEndRanks()`.

I keep creating the adapter only once per holder, because rebuilding it on every bind would throw away the nested list's scroll state and allocate needlessly. What changes is that `setList` moves out of the one-time block and runs on every bind, against whichever adapter is attached. I read the attached adapter back with a cast to the concrete type. This is safe because holders come from per-view-type pools and each of these branches only ever attaches its own adapter class to its holders. On the first bind the order becomes attach-then-`setList` instead of `setList`-then-attach. `setList` notifies the nested adapter, so the result on screen is the same. The layout manager guards stay as they are.

The hot row is left alone. Its adapter takes the ranks in its constructor, and its `HotSpanSizeLookup` is built from the item when the layout manager is first created. Refreshing it properly means rebuilding the span lookup too, not just the list, so it needs its own separate piece of work. The decoration comment in that branch remains true. The stale comment in the like branch has to be rewritten, since it would now describe the opposite of what happens.

A test should bind one holder to a `LikeEntity`, then rebind the same holder to a second `LikeEntity` with a different ranks list. It should assert that the attached adapter is the same instance and that its data now matches the second list. It should repeat this for `ClickEntity` and `EndEntity`. It should also check that the layout manager is not replaced across rebinds.

@@ -101,14 +101,14 @@
                 gridLayoutManager.setOrientation(0);
                 binding3.recyclerView.setLayoutManager(gridLayoutManager);
             }
-            // The nested adapter and its list are set only when none is attached. A holder that is
-            // bound again keeps the list it got the first time.
-            if (binding3.recyclerView.getAdapter() == null) {
-                LikeAdapter likeAdapter = new LikeAdapter();
-                likeAdapter.setList(((LikeEntity) item).getLikeRanks());
+            // The nested adapter is created only when none is attached, but its list is replaced on
+            // every bind, so a recycled or rebound holder shows the ranks of its current item.
+            LikeAdapter likeAdapter = (LikeAdapter) binding3.recyclerView.getAdapter();
+            if (likeAdapter == null) {
+                likeAdapter = new LikeAdapter();
                 binding3.recyclerView.setAdapter(likeAdapter);
-                return;
-            }
+            }
+            likeAdapter.setList(((LikeEntity) item).getLikeRanks());
             return;
         }
         if (item instanceof HotEntity) {
@@ -144,12 +144,12 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
                 binding5.recyclerView.setLayoutManager(linearLayoutManager);
             }
-            if (binding5.recyclerView.getAdapter() == null) {
-                ClickAdapter clickAdapter = new ClickAdapter();
-                clickAdapter.setList(((ClickEntity) item).getClickRanks());
+            ClickAdapter clickAdapter = (ClickAdapter) binding5.recyclerView.getAdapter();
+            if (clickAdapter == null) {
+                clickAdapter = new ClickAdapter();
                 binding5.recyclerView.setAdapter(clickAdapter);
-                return;
-            }
+            }
+            clickAdapter.setList(((ClickEntity) item).getClickRanks());
             return;
         }
         // An AdEntity that is also an EndEntity is skipped here, and items of neither class fall
@@ -163,11 +163,12 @@
                 LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext());
                 binding6.recyclerView.setLayoutManager(linearLayoutManager2);
             }
-            if (binding6.recyclerView.getAdapter() == null) {
-                EndAdapter1 endAdapter1 = new EndAdapter1();
-                endAdapter1.setList(((EndEntity) item).getEndRanks());
+            EndAdapter1 endAdapter1 = (EndAdapter1) binding6.recyclerView.getAdapter();
+            if (endAdapter1 == null) {
+                endAdapter1 = new EndAdapter1();
                 binding6.recyclerView.setAdapter(endAdapter1);
             }
+            endAdapter1.setList(((EndEntity) item).getEndRanks());
         }
     }
 
